Today a route passed to the NavHost transition has two possible outcomes: it gets the full slide plus fade, or, if its route is in the captured set, no animation at all. Nothing covers screens where sideways movement is wrong but an abrupt cut is too harsh. Let callers also name routes that keep their usual fade, at its usual length, and lose only the slide, in all four enter and exit cases. A route that is already suppressed must stay fully suppressed even if it is named for fading too. Existing two-argument callers must see no difference.

Each of the four cases ends in a single conditional: if the captured set contains the route, the result is `NONE`, otherwise it is a 280 ms slide combined through `plus` with a fade. The fade is 180 ms for the two enter results and 140 ms for the two exit results. The slide and the fade are therefore bound together, and the only thing a caller can do to a route is switch both off.

That is awkward because the two halves do different jobs. The slide says something about direction, forward or back, while the fade only softens the swap. A screen that is a peer of another, or that sits outside the forward and back order, has no use for the direction but still looks better with a soft change. At present the caller has to choose between a misleading slide and a hard cut. The fade is already built in every case, so leaving out the slide is a small step.

I add a second set, `fadeOnlyRoutes`, next to `routes`, and consult it with the same `str` that the suppression check uses. An alternative is to add more index values, say one per case without a slide. I reject that because the index picks which transition is being asked for, not how a particular route behaves, and the choice has to be made per route when the transition is requested. Another is a single boolean that drops the slide for everything, but that would take it from ordinary routes as well.

Order matters when a route sits in both sets. I test `routes` first and return `NONE` straight away, so full suppression wins. That is the stricter request and it is what the existing set already promises, so adding a route to the new set can never bring back an animation that someone has turned off. The field comment states this, so nobody has to work it out from the order of the checks.

The existing constructor has to stay, because `MainScreen` builds this class with an index and one set, for example index 1 for its exit and index 3 for its pop exit. I keep that signature and let it delegate to a new three-argument constructor with `Collections.emptySet()`. An empty set contains nothing, so the new check never matches for those callers, and they get `NONE` or the slide plus fade under the same condition as today. An empty set also means the field is never null for them, so the cases need no extra guard.

Take index 0 with a target route of "settings" that is not in `routes`. The present lines give a slide in with direction 0 over 280 ms plus a 180 ms fade-in, and a caller cannot ask for less without losing everything. With "settings" in `fadeOnlyRoutes`, the new lines return just the 180 ms fade-in. If "settings" is in both sets, the first check matches and the result is `EnterTransition.NONE`, exactly as when it is only in `routes`. For the default case a fade-only target route gives the 140 ms fade-out without the slide in direction 1.

Which entry is checked deserves some care. The default case and case 0 look at the target entry, while cases 1 and 2 look at the initial one, and I keep that for the new set. The consequence is that one navigation can mix styles: moving forward from an ordinary route to a fade-only one fades the new screen in, while the old screen still slides out, because case 1 looks at the route being left. Suppression has the same asymmetry now. Having fade-only look at both ends would make the two sets follow different rules, which is harder to explain, and a caller who wants both sides to fade can name both routes.

A null destination route is already turned into an empty string before the check, so the new lookup inherits that treatment: such an entry is fade-only only if the new set contains an empty string. Two comments need attention. The class comment speaks of one captured set, which is no longer enough, and the remark in case 1 says that leaving a listed route has no exit animation, which becomes ambiguous once there are two lists. I reword both.

A test should pin down, for each of the four indices, the three outcomes: a suppressed route gives `NONE`, a fade-only route gives the fade of the right length without a slide, and any other route gives the slide plus fade. It should also cover a route present in both sets, which must give `NONE`, and the two-argument constructor, which must never produce the fade-only result. The cases where target and initial routes differ are worth including, since mixing up the two entries is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * enter transitions: a 280 ms slide plus a 180 ms fade-in, using slide direction 0 and 1
  * respectively. Cases 1 and the default return exit transitions: a 280 ms slide plus a 140 ms
  * fade-out, again with direction 0 and 1. In every case, if the checked entry's route is in the
- * captured set, the result is NONE instead. Cases 0 and the default check the target entry; cases
- * 1 and 2 check the initial entry.
+ * suppressed set, the result is NONE instead; failing that, if it is in the fade-only set, the
+ * slide is left out and only the fade remains. Cases 0 and the default check the target entry;
+ * cases 1 and 2 check the initial entry.
  */
 package app.navigation;
 
@@ -17,6 +18,7 @@
 import E6.Intrinsics;
 import androidx.navigation.NavBackStackEntry;
 
+import java.util.Collections;
 import java.util.Set;
 
 public final class NavHostRouteLambda implements Function1 {
@@ -26,10 +28,20 @@
      * is suppressed only if the set contains an empty string.
      */
     public final Set routes;
+    /**
+     * Routes that keep the fade but lose the slide. A route that is also in {@link #routes} stays
+     * fully suppressed. A null destination route is looked up as "" here too.
+     */
+    public final Set fadeOnlyRoutes;
 
     public NavHostRouteLambda(int i, Set set) {
+        this(i, set, Collections.emptySet());
+    }
+
+    public NavHostRouteLambda(int i, Set set, Set fadeOnlySet) {
         this.index = i;
         this.routes = set;
+        this.fadeOnlyRoutes = fadeOnlySet;
     }
 
     @Override
@@ -46,7 +58,13 @@
                 }
                 // Suppression depends on the entry being navigated to; the direction value 0 is
                 // shared with the exit in case 1.
-                return this.routes.contains(str) ? EnterTransition.NONE : AnimatedContentTransitionScope.slideIntoContainer(AnimatedContent, 0, AnimationSpecKt.tween(280, 0, null, 6)).plus(EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(180, 0, null, 6), 2));
+                if (this.routes.contains(str)) {
+                    return EnterTransition.NONE;
+                }
+                if (this.fadeOnlyRoutes.contains(str)) {
+                    return EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(180, 0, null, 6), 2);
+                }
+                return AnimatedContentTransitionScope.slideIntoContainer(AnimatedContent, 0, AnimationSpecKt.tween(280, 0, null, 6)).plus(EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(180, 0, null, 6), 2));
             }
             case 1: {
                 AnimatedContentTransitionScope AnimatedContent2 = (AnimatedContentTransitionScope) obj;
@@ -56,8 +74,15 @@
                 if (str == null) {
                     str = "";
                 }
-                // Checks the entry being left, so leaving a listed route has no exit animation.
-                return this.routes.contains(str) ? ExitTransition.NONE : AnimatedContentTransitionScope.slideOutOfContainer(AnimatedContent2, 0, AnimationSpecKt.tween(280, 0, null, 6)).plus(EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(140, 0, null, 6), 2));
+                // Checks the entry being left, so leaving a suppressed route has no exit animation
+                // and leaving a fade-only route has no slide.
+                if (this.routes.contains(str)) {
+                    return ExitTransition.NONE;
+                }
+                if (this.fadeOnlyRoutes.contains(str)) {
+                    return EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(140, 0, null, 6), 2);
+                }
+                return AnimatedContentTransitionScope.slideOutOfContainer(AnimatedContent2, 0, AnimationSpecKt.tween(280, 0, null, 6)).plus(EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(140, 0, null, 6), 2));
             }
             case 2: {
                 AnimatedContentTransitionScope AnimatedContent3 = (AnimatedContentTransitionScope) obj;
@@ -69,7 +94,13 @@
                 }
                 // Checks the initial entry even though this returns an enter transition, and
                 // slides with direction 1.
-                return this.routes.contains(str) ? EnterTransition.NONE : AnimatedContentTransitionScope.slideIntoContainer(AnimatedContent3, 1, AnimationSpecKt.tween(280, 0, null, 6)).plus(EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(180, 0, null, 6), 2));
+                if (this.routes.contains(str)) {
+                    return EnterTransition.NONE;
+                }
+                if (this.fadeOnlyRoutes.contains(str)) {
+                    return EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(180, 0, null, 6), 2);
+                }
+                return AnimatedContentTransitionScope.slideIntoContainer(AnimatedContent3, 1, AnimationSpecKt.tween(280, 0, null, 6)).plus(EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(180, 0, null, 6), 2));
             }
             default: {
                 AnimatedContentTransitionScope AnimatedContent4 = (AnimatedContentTransitionScope) obj;
@@ -81,7 +112,13 @@
                 }
                 // Checks the target entry even though this returns an exit transition, mirroring
                 // case 2 with direction 1.
-                return this.routes.contains(str) ? ExitTransition.NONE : AnimatedContentTransitionScope.slideOutOfContainer(AnimatedContent4, 1, AnimationSpecKt.tween(280, 0, null, 6)).plus(EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(140, 0, null, 6), 2));
+                if (this.routes.contains(str)) {
+                    return ExitTransition.NONE;
+                }
+                if (this.fadeOnlyRoutes.contains(str)) {
+                    return EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(140, 0, null, 6), 2);
+                }
+                return AnimatedContentTransitionScope.slideOutOfContainer(AnimatedContent4, 1, AnimationSpecKt.tween(280, 0, null, 6)).plus(EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(140, 0, null, 6), 2));
             }
         }
     }
